The alert management servlet gives misleading statuses when the request itself is wrong. Text that is not a JSON object, a missing OPERATION, or a DELETEALERT whose ALERTID is absent or not an array all come back as 65535, just like a real failure while handling alerts. An OPERATION it does not know comes back as 0, although nothing was done. All of these should get 7427, the status a missing request parameter already gets, so that callers can tell their own mistakes from server failures. Valid updates and deletes must behave as before.

The servlet already distinguishes one kind of bad input: when the request parameter is absent, it skips the work and answers with 7427. Every other kind of bad input goes through the same try block as the real work. The JSON text is parsed there, OPERATION is read with a null default, and the switch runs on whatever comes out. The catch at the end takes any Exception and turns it into 65535, so a caller who sent broken text and a caller whose valid delete failed inside ManageAlertHandler get the same answer.

The unknown operation is the worse case, because nothing is thrown at all. The status variable starts at 0, neither case matches, and 0 is passed to BaseStatusCode as if a handler had returned it. I don't know from this code how 0 is worded for the user, but it is certainly not a statement that the operation was refused. Take the request {"OPERATION":"CLOSEALERT"}: today it yields status 0, and with the new code it yields 7427. Take {"OPERATION":"DELETEALERT","ALERTID":"a1"}: today getJSONArray throws and the answer is 65535, while the new code sees that there is no array and answers 7427 without calling the handler.

I could add a default case to the switch and stop there, but that would cover only the unknown name. A missing OPERATION makes the switch throw a NullPointerException before any case is considered, and parsing fails earlier still. Catching JSONException around the whole block is tempting too, but it is wrong: the handler receives the JSON object and may well throw the same exception for reasons of its own, and I would then be relabelling failures I know nothing about. So the catch for JSONException has to enclose the parsing alone, and the ALERTID check has to be an explicit test on the result of optJSONArray.

That is enough logic to take out of doPost and put in a private method, manageAlert, which returns the status for one request. doPost keeps what it does well: the null check on the parameter, the conversion to BaseStatusCode, the catch that answers 65535, and the single response at the end. The method declares throws Exception because I can't tell from here whether the handler methods declare checked exceptions, and the caller catches Exception anyway. The value 7427 now has several uses, so it gets a name, INVALID_REQUEST, with the same number as before.

For valid traffic the calls are the same, with the same arguments. The existing API test sends UPDATEALERT and DELETEALERT with ALERTID as an array, and both still reach updateAlert and deleteALert. An empty array is still an array, so it goes to the handler as it does now; whether that is sensible is the handler's decision. I also leave the contents of an UPDATEALERT request unchecked here, since the handler takes the whole object and this servlet has no view of what it requires.

Logging shifts slightly. Unparseable text still has its stack trace written, because the parser's message is the only hint about what was wrong with it. A missing OPERATION or an unusable ALERTID no longer produces a trace, since no exception occurs any more. That seems right to me: a severe entry for a NullPointerException in the switch tells an operator nothing useful. What still has to be checked is whether any client relies on 0 for an unknown operation, or on 65535 for the others, and whether the message behind 7427 reads properly for these cases.

Tests should pin down 7427 for each of these: text such as "abc", an object without OPERATION, an unknown OPERATION, and a DELETEALERT with ALERTID absent or given as a plain string. The other side matters equally: an exception raised inside a handler call, a JSONException included, must still give 65535. The present update and delete cases should pass unchanged.

@@ -2,7 +2,7 @@
  * Handles alert update and delete requests. GET is routed to POST. The request parameter named
  * request is parsed as JSON, and its OPERATION value selects a ManageAlertHandler call. That
  * call's integer result becomes a BaseStatusCode. The status message is resolved in the caller's
- * locale and written back.
+ * locale and written back. A request that cannot be dispatched is answered with status 7427.
  */
 package com.zoho.za.ueba.client.api.alerts.managealert;
 
@@ -18,9 +18,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageAlertServlet extends HttpServlet {
+
+    // Status for a request that is missing, malformed or asks for nothing this servlet can do.
+    private static final int INVALID_REQUEST = 7427;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -31,30 +36,46 @@
         ClientRequest cReq = new ClientRequest(request, response);
         String req  = cReq.getRequestParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
-        // A missing request parameter skips dispatch and reports the fixed status 7427.
+        // A missing request parameter skips dispatch and reports INVALID_REQUEST.
         if(req!=null) {
             try {
-                int status = 0;
-                JSONObject reqJsonObject = new JSONObject(req);
-                String operation = reqJsonObject.optString("OPERATION", null);
-                // optString returns null for a missing OPERATION, and switching on a null String
-                // throws NullPointerException, which lands in the catch below; an unknown
-                // operation leaves status at 0.
-                switch (operation) {
-                    case "UPDATEALERT"   : status = ManageAlertHandler.updateAlert(cReq, reqJsonObject,responseBuilder);break;
-                    // ALERTID must be a JSON array, or getJSONArray throws and the request is
-                    // answered with 65535.
-                    case "DELETEALERT" : status = ManageAlertHandler.deleteALert(cReq,reqJsonObject.getJSONArray("ALERTID"));break;
-                }
+                int status = manageAlert(cReq, req, responseBuilder);
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
             } catch (Exception e) {
+                // Only failures while handling a well-formed request end up here.
                 LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
             }
         } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST));
         }
         // Reached on every path, so a response is always written even after a failure.
         cReq.writeResponse(responseBuilder.resolveStatusMsg(cReq.getLocale()).getResponse());
     }
+
+    // Runs the operation the request asks for and returns its status, or INVALID_REQUEST when the
+    // request cannot be dispatched. Exceptions from the handler are left to the caller.
+    private static int manageAlert(ClientRequest cReq, String req, ResponseBuilder responseBuilder) throws Exception {
+        JSONObject reqJsonObject;
+        try {
+            reqJsonObject = new JSONObject(req);
+        } catch (JSONException e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            return INVALID_REQUEST;
+        }
+        String operation = reqJsonObject.optString("OPERATION", null);
+        if(operation==null) {
+            return INVALID_REQUEST;
+        }
+        switch (operation) {
+            case "UPDATEALERT" :
+                return ManageAlertHandler.updateAlert(cReq, reqJsonObject, responseBuilder);
+            case "DELETEALERT" :
+                // optJSONArray returns null when ALERTID is absent or is not a JSON array.
+                JSONArray alertIds = reqJsonObject.optJSONArray("ALERTID");
+                return alertIds!=null ? ManageAlertHandler.deleteALert(cReq, alertIds) : INVALID_REQUEST;
+            default :
+                return INVALID_REQUEST;
+        }
+    }
 }
